The text formatters get the minus sign wrong for some negative values. An amount or decimal slightly below zero, such as -0.004, rounds to zero but is still shown as a negative zero, which looks like a debt that does not exist. A negative duration is worse: minutes and seconds each carry their own sign in the middle of the text. Values that display as zero should have no minus sign, and a negative duration should have one sign in front, so -65,000 ms reads -01:05. All other output, including null handling, must stay as it is.

All three formatters turn a number into text for the screen, and all three go wrong on the negative side. `formatCurrency` and `formatDecimal` hand the number to a `NumberFormat` and return the result untouched. `formatMinutesSeconds` builds its own text from two numbers and assumes neither is below zero. The symptoms differ, but the defect is the same: the minus sign follows the raw input and not what the reader sees.

For the two number formatters the cause is how `NumberFormat` works. It decides the sign from the number before rounding, and it keeps that sign when every digit left after rounding is zero. With two fraction digits in `formatDecimal`, an input of -0.004 gives -0,00 today. A negative zero as input, which ordinary floating-point arithmetic can produce, gives the same text. `formatCurrency` does the same with the euro sign added. Small negatives like these are typical leftovers from subtracting one float or double from another, and callers do pass `Float` balances, so this is probably reachable in normal use.

For durations, `toMinutes` and `toSeconds` truncate toward zero, and the `%` operator keeps the sign of its left operand. For -65,000 ms that gives -1 minute and -5 seconds. Both are below 10, so both take the zero-padding branch. Assuming `InlineHelpers.prefix` puts the "0" in front of the number, as the positive case needs, the text today is 0-1:0-5. Larger negatives fail as well, because any negative number satisfies `minutes < 10`: -700,000 ms comes out as 0-11:0-40. The existing comment says seconds are kept in 0 to 59, which is simply untrue for these inputs.

For the amounts I considered comparing the input with a threshold such as half a cent. I don't like that, because it repeats the rounding rule of the format by hand, and exact ties behave differently for a `BigDecimal` and for a double that is only near the same value. `formatDecimal` accepts any `Number`, so both can arrive. Rounding first through `BigDecimal` has a similar drawback: I would have to pick a rounding mode and a scale that match the format, and NaN or infinity would need separate treatment.

The format itself can answer the question. If I ask it to format -0.0d, I get precisely the text it uses for any negative value that rounds to nothing. When the produced text equals that one, I return what the same format gives for 0.0d; otherwise I return the text as it was. This needs no knowledge of digits, rounding mode, symbol position or locale, so one small private helper, `dropNegativeZero`, serves both methods. The cost is one or two extra format calls per value, which I accept for short labels.

With that in place, -0.004 through `formatDecimal` gives 0,00, while -0.01 still gives -0,01, because its text differs from the negative zero text. Positive values and true zero never match the signed text, so they pass through unchanged. The original format calls stay as they are and run first, which means `formatCurrency` still treats null as zero and `formatDecimal` still rejects null instead of quietly showing zero. One caller appends a percent sign to the decimal text and another puts "- " before a currency text; both still receive an ordinary string.

For the duration I take the sign once, from the whole seconds, and build minutes and seconds from absolute values. Then -65,000 ms gives -01:05 and -5,000 ms gives -00:05. Taking the sign from the whole seconds and not from `millis` matters: -500 ms truncates to zero seconds, and a sign from the raw input would yield -00:00, the very fault I am removing from the amounts. `Math.abs` is safe here even for the smallest long, since the values have already been divided by at least 1,000. For zero and positive input the absolute values change nothing, so 3,725,000 ms still gives 62:05.

I also thought about clamping negative durations to 00:00. The payment request screen uses this text, possibly for a countdown, and stopping at zero might suit it. But that is a decision for the screen, and a formatter that hides an overrun would make it harder to notice. Keeping the value and writing it legibly is the smaller promise.

Tests should pin -0.004 and -0.0 in both number formatters against the text for zero from the same method, which avoids hard-coding the spacing around the euro sign. They should also check that -0.01 keeps its sign, that null behaves as before in each method, and that NaN is left alone. For durations I want -65,000, -5,000, -700,000, -500, 0 and 3,725,000 ms, so the sign, the padding and the truncation near zero are all covered.

@@ -18,29 +18,47 @@
         return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (value >> 32)) / Float.intBitsToFloat((int) (divisor >> 32)))) << 32) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (value & 4294967295L)) / Float.intBitsToFloat((int) (divisor & 4294967295L)))) & 4294967295L);
     }
 
+    /**
+     * Formats an amount in euros. An amount that rounds to zero carries no minus sign, so -0.004
+     * reads the same as 0.
+     */
     public static final String formatCurrency(Number number) {
         // A null number formats as zero.
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.ITALY);
-        return currencyInstance.format(number != null ? number.doubleValue() : 0.0d);
+        String text = currencyInstance.format(number != null ? number.doubleValue() : 0.0d);
+        return dropNegativeZero(currencyInstance, text);
     }
 
+    /**
+     * Formats a plain number. A negative number that rounds to zero gives 0,00 and not -0,00.
+     */
     public static final String formatDecimal(Number number) {
         NumberFormat numberInstance = NumberFormat.getNumberInstance(Locale.ITALY);
         numberInstance.setMinimumFractionDigits(2);
         numberInstance.setMaximumFractionDigits(2);
         // Unlike formatCurrency, null is not turned into zero here. Exactly two decimals are
         // shown, so 2 gives 2,00 and 3.14159 gives 3,14.
-        return numberInstance.format(number);
+        String text = numberInstance.format(number);
+        return dropNegativeZero(numberInstance, text);
     }
 
+    /**
+     * A negative duration gets a single minus sign in front: -65,000 ms gives -01:05. Less than
+     * one whole second on either side of zero gives 00:00.
+     */
     public static final String formatMinutesSeconds(long millis) {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // Truncated toward zero. The sign is taken from here and not from millis, so that a text
+        // of all zeros never carries one.
+        long totalSeconds = timeUnit.toSeconds(millis);
         // Minutes are not wrapped at 60; only seconds are kept in 0 to 59. For example, 3,725,000
         // ms gives 62 minutes and 5 seconds.
-        long minutes = timeUnit.toMinutes(millis);
+        long minutes = Math.abs(timeUnit.toMinutes(millis));
         String minutesText = minutes < 10 ? InlineHelpers.prefix(minutes, "0") : String.valueOf(minutes);
-        long seconds = timeUnit.toSeconds(millis) % 60;
-        return InlineHelpers.concat(minutesText, ":", seconds < 10 ? InlineHelpers.prefix(seconds, "0") : String.valueOf(seconds));
+        long seconds = Math.abs(totalSeconds % 60);
+        String secondsText = seconds < 10 ? InlineHelpers.prefix(seconds, "0") : String.valueOf(seconds);
+        String text = InlineHelpers.concat(minutesText, ":", secondsText);
+        return totalSeconds < 0 ? "-".concat(text) : text;
     }
 
     // false for the unspecified marker and for non-finite components
@@ -79,4 +97,16 @@
         // Both halves hold the bits of 0.0f, so the result is 0L.
         return (((long) Float.floatToRawIntBits(0.0f)) << 32) | (((long) Float.floatToRawIntBits(0.0f)) & 4294967295L);
     }
+
+    /**
+     * NumberFormat keeps the minus sign of a negative number even when every digit shown is zero.
+     * Such a text is replaced by the one for plain zero; any other text is returned as it is.
+     */
+    private static String dropNegativeZero(NumberFormat format, String text) {
+        // -0.0d gives the same text as any negative number that the format rounds to zero.
+        if (text.equals(format.format(-0.0d))) {
+            return format.format(0.0d);
+        }
+        return text;
+    }
 }
